After a check order goes through, the full-screen success layout holds the customer for a fixed 1500 ms with no way to move on. Tapping it does nothing. The back key takes the layout away, but the wizard still waits out the rest of the time before the finish step appears, leaving the customer on a screen that looks unfinished.

Let the customer end the success screen early, with a tap anywhere on it or with the back key, and go straight to the finish step. Someone who does nothing should still see it for 1500 ms. The wizard must advance exactly once, however the screen ends.

The success screen is a plain Dialog built in setSuccessDialog with the full_screen_dialog style. Once it is shown, a Handler posts a Runnable with a delay of 1500, and that Runnable does everything: it cancels the dialog, closes the black loading dialog, fills step3 with the result and calls next(). The only thing that can move the wizard on is therefore the clock. Nothing in the method listens to the customer, and nothing listens to the dialog itself.

That has two consequences. A tap on the layout is ignored by this method, which is merely slow for someone who has already read the message. The back key is worse. A Dialog is cancelable by default and the method does not change that, so back makes the success layout disappear while the posted Runnable carries on counting. Until it fires, next() has not run and the wizard is still on the step before the finish, with the layout that explained the pause already gone.

Take a customer who presses back 400 ms after the layout opens. Under the present lines the layout vanishes at 400 ms, and the finish step is filled and shown only at 1500 ms, so there are about 1100 ms in which the order is done but the screen does not say so. With the new lines the same key press cancels the dialog, its dismissal triggers the remaining work, and the finish step comes up at roughly 400 ms.

A tap at 600 ms shows the other half. Today it has no effect and the wizard advances at 1500 ms. Afterwards the tap cancels the dialog and the wizard advances at about 600 ms. A customer who touches nothing gets the same 1500 ms as now, because the delay keeps its value and only gains a name, SUCCESS_DIALOG_DURATION_MS.

The heart of the solution is to tie the follow-up work to the dialog going away instead of to the timer. I move closeBlackLoadingDialog(), step3.initFieldsData(result) and next() into an OnDismissListener, in the order they have today, and reduce the timed Runnable to dialog.cancel(). Timeout, tap and back key then differ only in who cancels the dialog, and all of them reach the finish step through the same code. OnDismissListener, OnClickListener and DialogInterface are already imported, so the class needs nothing new from outside.

The more obvious route is to keep the Runnable as it is and call it from a click listener as well. That would need a flag or careful cleanup to stop next() from running a second time when the timer expires, and it would still miss the back key unless a cancel listener were added too. Making the dialog non-cancelable would close the back key gap, but by taking a choice away, which is the opposite of what is wanted here.

Running exactly once matters because a second next() would try to move the wizard past its finish. A Dialog reports its dismissal once for each time it is shown, and cancelling one that is already dismissed does nothing. Even if the timer comes due between a tap and the listener, the second cancel() is therefore harmless. I still call handler.removeCallbacks(closeOnTimeout) in the listener, so that no pending message holds on to the dialog after the customer has moved on.

For the tap I attach the click listener to the view with id android.R.id.content, the platform container that setContentView fills. That covers the whole layout without inventing an id in the layout resource. It relies on nothing inside wzd_pikdonot_withdrawl_successfully consuming touches itself. The layout is probably only an image and text, but that still has to be checked. If an alert is open on top of the success layout, as probably happens when the server answers with a warning, touches go to the alert first and the timer keeps running underneath.

There is one small shift in timing. The dismiss listener is delivered as a message on the main thread, so the black loading dialog is closed and next() runs one message after the cancel instead of inside the same run(). That should not be noticeable, and the work stays on the main thread. setSuccessDialog keeps its name, its parameter and its visibility. The side menu classes open this activity by its class alone, so they are not affected. The comment on the method describes a fixed 1500 ms display and has to be reworded, and the overview at the top of the class deserves a sentence on the early exit.

A test should drive the dialog in three ways: let the delay elapse, click the content view, and send the back key. In each case it should check that step3 receives the result and that the wizard advances a single time. For the two early exits it should also let the clock run past 1500 ms afterwards and confirm that nothing further happens. The untouched case should also check that the wizard has not advanced shortly before the delay is up.

@@ -5,7 +5,8 @@
  * Each call clears cached entries of its operation type and shows a loading dialog. On success it
  * fills the matching step fragment and, for steps 2 and 3, advances with next(). A warning is
  * handled as a success followed by an alert. Step 1 data is loaded on create and again when
- * stepping back.
+ * stepping back. After the approval a success layout is shown for a short while before the finish
+ * step, and the customer can end it early with a tap or the back key.
  */
 package com.valvinia.commonbankappservices.checks.order;
 
@@ -34,6 +35,9 @@
 import java.util.List;
 
 public class OrderChecksActivity extends AbstractWizard {
+	// How long the success layout stays up when the customer does not dismiss it.
+	private static final int SUCCESS_DIALOG_DURATION_MS = 1500;
+
 	@Inject
 	OrderChecksStep1 step1;
 	@Inject
@@ -304,24 +308,42 @@
 
 	
 	/**
-	 * Shows a full-screen success layout for 1500 ms, then cancels it, closes the black loading
-	 * dialog, fills step3 with the result and advances to the finish step.
+	 * Shows a full-screen success layout until SUCCESS_DIALOG_DURATION_MS has passed or the
+	 * customer dismisses it with a tap or the back key, whichever comes first. Once it is gone,
+	 * closes the black loading dialog, fills step3 with the result and advances to the finish step.
 	 */
 	public void setSuccessDialog(final OrderChecksMovilutEnd result){
 		final Dialog dialog = new Dialog(OrderChecksActivity.this, R.style.full_screen_dialog);
 		dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		dialog.setContentView(R.layout.wzd_pikdonot_withdrawl_successfully);
-		dialog.show();	
+
 		final Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		final Runnable closeOnTimeout = new Runnable() {
 			public void run() {
-					// The dialog and the end data are captured as finals, and all of these calls
-					// run on the thread that created this Handler.
-					dialog.cancel();
-					closeBlackLoadingDialog();
-							step3.initFieldsData(result);
-							next();
-			}
-		}, 1500);	
+				dialog.cancel();
+			}
+		};
+
+		// A tap anywhere on the layout ends the wait; the back key already cancels the dialog.
+		dialog.findViewById(android.R.id.content).setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				dialog.cancel();
+			}
+		});
+
+		// Timeout, tap and back key all end up here, so the wizard advances exactly once.
+		dialog.setOnDismissListener(new OnDismissListener() {
+			public void onDismiss(DialogInterface dismissed) {
+				handler.removeCallbacks(closeOnTimeout);
+				closeBlackLoadingDialog();
+				step3.initFieldsData(result);
+				next();
+			}
+		});
+
+		dialog.show();
+		handler.postDelayed(closeOnTimeout, SUCCESS_DIALOG_DURATION_MS);
 	}
 }
